The shared full-screen quad always stretches a texture over the whole target. An image whose proportions differ from the canvas comes out squashed, and anyone wanting better has to work out corner positions and texture coordinates by hand, in the right order.

Offer a way to place an image of a given size in the canvas, or in a pixel area of it, undistorted: either wholly visible and centred, or covering the area with the excess trimmed evenly. It should work with buffers reused between frames and report when there is nothing to draw. Existing buffers, values and helpers must stay as they are.

The quad buffers all hold the same eight floats, the corners from -1 to 1 on both axes, and FULL_TEX_COORDS pairs them with the complete texture from 0 to 1. That combination is right when the texture has the shape of the target, as an intermediate framebuffer usually does. It is wrong for a photo on a canvas of another shape, because each axis is then scaled on its own.

A concrete case shows it. Take an image of 1600 by 800 on a canvas of 1080 by 1080. With the present quad the width is scaled by 1080/1600 = 0.675 and the height by 1080/800 = 1.35, so everything in the picture looks twice as tall as it should. Nothing in these coordinates can express anything else, since they never take an image size into account.

The pieces for a remedy are partly here. There are helpers that turn one canvas x or y into clip space, and mapY already flips the axis. What is missing is the step from a rectangle to four corners, and the step before it, from an image size and an area to the right rectangle. A caller who fills those gaps has to know that the corners run bottom-left, bottom-right, top-left, top-right, and a mistake there shows up as a mirrored or folded picture rather than as an error.

I want two modes, because both are ordinary needs. Fitting shows the whole image, centred, and leaves bands free. Filling covers the area and loses the same amount on both sides. Fitting changes the positions and keeps the full texture coordinates; filling keeps the positions at the area's edges and narrows the texture coordinates. So fitRect returns a rectangle, and fillTexCoords returns texture coordinates.

For filling there is a tempting shortcut: enlarge the positions past the edge and let GL clip them. That works when the area is the whole canvas. It fails as soon as the area is only part of it, because the overhang then spills onto whatever lies beside the area. Trimming through the texture coordinates handles both cases with one calculation, so I prefer it.

Changing the viewport for each image is another route, and so is a scaling matrix. A viewport is state that somebody has to restore, and filling part of a canvas would still need trimming. Callers do pass the shared identity matrices to their renderers, but whether every renderer accepts both a position and a texture matrix would have to be checked. Plain coordinates suit anything that already takes a quad; one renderer is already handed FULL_TEX_COORDS as a bare array, and mapRect and fillTexCoords return arrays of that same shape.

Back to the example, with the whole canvas as the area. Fitting takes the smaller scale, 0.675, which gives a rectangle of 1080 by 540 from y 270 to y 810. In clip space that is x from -1 to 1 and y from -0.5 to 0.5, with the texture still running from 0 to 1. Filling takes the larger scale, 1.35, at which the image would be 2160 wide, so half of it shows: u runs from 0.25 to 0.75, v from 0 to 1, and the positions stay at the canvas edges.

A second example uses only the left half of the same canvas, the area (0, 0, 540, 1080), with an 800 by 800 image. Fitting gives a 540 by 540 square from y 270 to y 810, so x goes from -1 to 0 and y from -0.5 to 0.5. Filling covers the half completely, again with u from 0.25 to 0.75. The other half of the canvas is untouched in either mode, which is the case the clipping shortcut would get wrong.

The corner order deserves a single home. I give the clip-space corners a name, QUAD_COORDS, build the four quad buffers from it as the texture buffers are already built from FULL_TEX_COORDS, and write both positions and texture coordinates through one private setCorners. The buffers keep their names, their contents and their separateness. Because setCorners puts the low v on the bottom corners, the orientation agrees with FULL_TEX_COORDS, and since the trimmed range is symmetric around 0.5, filling never changes which way up a texture appears.

Placement that follows a gesture or an animation may run on every frame, so creating a fresh float buffer each time is wasteful. updateBuffer rewrites a buffer the caller owns and leaves its position at 0. The danger is that someone hands it one of the shared quad buffers, which would bend the picture for every other user of that object. I state that restriction in its comment, and I do not write to the shared buffers myself.

placeImage ties the steps together for the usual caller. A null area means the whole canvas, which spares the most common call from building a rectangle. It returns false without touching either buffer when an image or canvas side is not positive or the area is empty. An area whose left is beyond its right counts as empty under RectF.isEmpty, so mirroring is not offered this way. That check also keeps zero divisors out of the calculation; the smaller helpers do not repeat it and expect real sizes.

Rounding needs one precaution. In fill mode one side of the texture should show completely, but a float division can land a hair above one half and push a coordinate just outside 0 to 1. With a repeating texture that might sample the opposite edge. Capping each half extent at 0.5 removes that. Fitted positions can miss an edge by a similarly tiny amount, which is far below a pixel and needs no correction.

fitRect, mapRect and fillTexCoords take an optional output, in the manner of getViewport, so a caller who counts allocations can supply the storage. fitRect reads the area's size and centre before it writes, so the area itself may serve as the output. The only new dependency is RectF, from the same Android package as Bitmap and Color. No existing signature changes, so present callers compile and draw as before.

Tests should pin down both examples in both modes, with a small tolerance, and compare all eight floats so that the corner order is covered. An image with the canvas's own proportions should give the values of QUAD_COORDS and FULL_TEX_COORDS in either mode. I would also check that a zero-sized image and an empty area return false and leave sentinel values in the buffers, that a null area equals the explicit full rectangle, and that both buffers end at position 0. RectF needs a device or a framework-backed test runner, but none of this needs a GL context unless loading the GL helper class turns out to require one.

@@ -3,13 +3,14 @@
  * alias names. Alongside them sit shared constants: identity matrices, a full viewport rectangle,
  * and float buffers for a full-screen quad with matching texture coordinates. A few members
  * compute results here rather than forwarding: bitmap-to-direct-buffer copying,
- * pixel-to-clip-space mapping and clamping, clearing to an ARGB colour, reading the viewport, and
- * caching the maximum texture size.
+ * pixel-to-clip-space mapping and clamping, placing an image in an area without distorting it,
+ * clearing to an ARGB colour, reading the viewport, and caching the maximum texture size.
  */
 package app.video;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -23,7 +24,7 @@
 
 /**
  * Debug logging, and the GL helpers that its callers reach under this name. The GL members hand on
- * to app.gl.GlUtil.
+ * to app.gl.GlUtil; the coordinates that place an image on a canvas are worked out here.
  */
 public class DebugLog {
     private static final String TAG = "DebugLog";
@@ -52,13 +53,19 @@
     public static final float[] FULL_TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     /**
-     * Each quad buffer holds the same four clip-space corners as a separate object, one per name
-     * that callers use.
-     */
-    public static final FloatBuffer vertexBuffer = GlUtil.createFloatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
-    public static final FloatBuffer positionBuffer = GlUtil.createFloatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
-    public static final FloatBuffer quadVertexBuffer = GlUtil.createFloatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
-    public static final FloatBuffer vertexCoords = GlUtil.createFloatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
+     * Four (x, y) clip-space corners that cover the whole target: bottom-left, bottom-right,
+     * top-left, top-right. Every quad made here keeps this order.
+     */
+    public static final float[] QUAD_COORDS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+
+    /**
+     * Each quad buffer holds the corners of QUAD_COORDS as a separate object, one per name that
+     * callers use.
+     */
+    public static final FloatBuffer vertexBuffer = GlUtil.createFloatBuffer(QUAD_COORDS);
+    public static final FloatBuffer positionBuffer = GlUtil.createFloatBuffer(QUAD_COORDS);
+    public static final FloatBuffer quadVertexBuffer = GlUtil.createFloatBuffer(QUAD_COORDS);
+    public static final FloatBuffer vertexCoords = GlUtil.createFloatBuffer(QUAD_COORDS);
     /**
      * Texture-coordinate buffers, each built from FULL_TEX_COORDS and paired vertex by vertex with
      * the quad buffers.
@@ -138,6 +145,18 @@
 
     public static FloatBuffer toVertexBuffer(float[] data) {
         return GlUtil.createFloatBuffer(data);
+    }
+
+    /**
+     * Overwrites the buffer with the data, so a quad that moves needs no new buffer each frame.
+     * Only for buffers the caller owns: the quad and texture buffers above are shared by everyone.
+     */
+    public static void updateBuffer(FloatBuffer buffer, float[] data) {
+        // clear() resets position and limit only; put replaces the floats.
+        buffer.clear();
+        buffer.put(data);
+        // Back to 0 for whoever reads the buffer.
+        buffer.position(0);
     }
 
     public static float[] identityMatrix() {
@@ -174,6 +193,30 @@
         return 1f - y / canvasHeight * 2f;
     }
 
+    /**
+     * Canvas rectangle in pixels (y downwards) to the four clip-space corners of a quad, into out
+     * when it is given.
+     */
+    public static float[] mapRect(RectF rect, float canvasWidth, float canvasHeight, float[] out) {
+        // E.g. (0, 270, 1080, 810) on a 1080 by 1080 canvas gives x -1..1 and y -0.5..0.5.
+        return setCorners(out, mapX(rect.left, canvasWidth), mapY(rect.bottom, canvasHeight),
+                mapX(rect.right, canvasWidth), mapY(rect.top, canvasHeight));
+    }
+
+    /** Writes four corners in the order of QUAD_COORDS, into out when it is given. */
+    private static float[] setCorners(float[] out, float left, float bottom, float right, float top) {
+        float[] corners = out != null ? out : new float[QUAD_COORDS.length];
+        corners[0] = left;
+        corners[1] = bottom;
+        corners[2] = right;
+        corners[3] = bottom;
+        corners[4] = left;
+        corners[5] = top;
+        corners[6] = right;
+        corners[7] = top;
+        return corners;
+    }
+
     public static float clampX(float x, int width) {
         // Keeps x within 0..width inclusive; e.g. -5 becomes 0, and 2000 with width 1080 becomes
         // 1080.
@@ -182,6 +225,63 @@
 
     public static float clampY(float y, int height) {
         return Math.max(0f, Math.min(y, height));
+    }
+
+    // ---- image placement ----
+
+    /**
+     * The largest rectangle of the image's shape inside the area, centred there, into out when it
+     * is given; out may be the area itself.
+     */
+    public static RectF fitRect(int imageWidth, int imageHeight, RectF area, RectF out) {
+        RectF fitted = out != null ? out : new RectF();
+        // At the smaller scale neither side passes the edge of the area.
+        float scale = Math.min(area.width() / imageWidth, area.height() / imageHeight);
+        float halfWidth = imageWidth * scale / 2f;
+        float halfHeight = imageHeight * scale / 2f;
+        float centerX = area.centerX();
+        float centerY = area.centerY();
+        fitted.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        return fitted;
+    }
+
+    /**
+     * Texture coordinates of the centred part of the image that has the area's shape, into out when
+     * it is given. Drawn over the whole area, that part covers it undistorted.
+     */
+    public static float[] fillTexCoords(int imageWidth, int imageHeight, RectF area, float[] out) {
+        // At the larger scale the image covers the area and hangs over on one axis at most.
+        float scale = Math.max(area.width() / imageWidth, area.height() / imageHeight);
+        // Half of the share that shows on each axis; the cap keeps rounding from leaving 0..1.
+        float halfU = Math.min(0.5f, area.width() / (imageWidth * scale) / 2f);
+        float halfV = Math.min(0.5f, area.height() / (imageHeight * scale) / 2f);
+        return setCorners(out, 0.5f - halfU, 0.5f - halfV, 0.5f + halfU, 0.5f + halfV);
+    }
+
+    /**
+     * Writes the quad that shows an image undistorted in an area of the canvas (pixels, y
+     * downwards); a null area means the whole canvas. With fill the image covers the area and the
+     * excess is trimmed evenly, otherwise all of it shows, centred. Returns false and leaves both
+     * buffers alone when there is nothing to draw. The buffers must be the caller's own.
+     */
+    public static boolean placeImage(int imageWidth, int imageHeight, RectF area,
+            int canvasWidth, int canvasHeight, boolean fill,
+            FloatBuffer vertices, FloatBuffer texCoords) {
+        RectF target = area != null ? area : new RectF(0f, 0f, canvasWidth, canvasHeight);
+        if (imageWidth <= 0 || imageHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0
+                || target.isEmpty()) {
+            return false;
+        }
+        float[] coords = FULL_TEX_COORDS;
+        if (fill) {
+            coords = fillTexCoords(imageWidth, imageHeight, target, null);
+        } else {
+            target = fitRect(imageWidth, imageHeight, target, null);
+        }
+        updateBuffer(vertices, mapRect(target, canvasWidth, canvasHeight, null));
+        updateBuffer(texCoords, coords);
+        return true;
     }
 
     // ---- GL state ----
